The feedback screen forgets everything the user has typed as soon as they leave it. BACK hands the page to the tab manager rather than finishing. If the user steps away to check something, or the screen is rebuilt, the contact and suggestion fields come back empty, and a long suggestion has to be typed again.

Unsent text in both fields should survive leaving and returning to the page. Once the form is emptied, for example after a successful submission clears it, no old draft should reappear on the next visit.

Right now the screen keeps its text only in the two `EditText` views. `onCreate` inflates `option_opinion_feedback` and runs `initViews`, which finds `relationWayEdit` and `questionEdit` with nothing in them. BACK goes to `leavePage`, which calls `TabManager.getInstance().refreshTabs(false,"option")` and then `removeActivities(false)` instead of `finish()`. Whenever the page is built again, the fields start empty. `onPause` only reports to `MobclickAgent`, and nothing in the class writes the typed text anywhere. So the loss of a half-written suggestion follows directly from the code, not from any rare path.

What I want is a small draft feature that lives entirely in this activity. It should store the contact text and the question text when the screen pauses, and put them back when the screen is created again. I am choosing `SharedPreferences` in private mode, under a preference file of its own. That survives the activity being removed and even the process going away, and it needs nothing beyond the Android SDK the class already depends on. `onSaveInstanceState` would be the obvious alternative, but it only helps when the system recreates the same task entry. It does nothing when the tab manager removes the activity and a fresh one is started later, and that is precisely the BACK path this screen uses.

Saving happens in `onPause`, right after the existing `MobclickAgent.onPause(this)` call. I place it there so the comment about pairing the analytics calls with the superclass step stays accurate. `onPause` is the last callback that is reliably delivered before the page disappears, whether through BACK, the MENU column switch via `VideoHub.sendShowColumns`, or the user leaving the app. Restoring happens in `onCreate` right after `initViews`, because the views must exist before I can set their text. After `setText` I move the cursor to the end with `setSelection`, so the user keeps typing where they stopped and does not land before the first character.

Empty values are not stored. A field whose trimmed text is empty has its key removed rather than written as an empty string. The submit listener already treats a blank question, after trimming, as nothing, so keeping only whitespace would be pointless. This also means a user who cleared the form by hand leaves no draft behind. If both keys end up removed, the preference file is effectively empty and restore does nothing.

The subtle case is a successful submission. `FeedbackHandler2` reacts to the success message by calling `setText("")` on the contact field and then on the question field. If the screen is still in the foreground at that point, the next `onPause` would store the empty fields and all would be well. But the submission runs on `FeedbackSubmitThread`, and its answer can arrive after the user has already pressed BACK. In that case `onPause` has already written the old text, the handler clears the views afterwards, and no further `onPause` may follow before the activity is removed. On the next visit the already-sent suggestion would come back as a draft, which is worse than losing it.

To close that gap I attach a text watcher to both fields. Its only job is to drop the stored draft the moment both fields are empty. It does not write on every keystroke, because that would mean a synchronous `commit()` per character. Only the rare transition to a fully empty form touches storage. When the handler clears the contact field first, the question is still filled and nothing happens. When it clears the question next, both lengths are zero and the preferences are cleared at once, whatever the lifecycle state is. I use `commit()` rather than `apply()` to stay within the older API level that code of this age probably targets.

Order in `onCreate` matters. The watchers must be registered after `restoreDraft`, otherwise restoring text would fire them. Firing would be harmless in practice, since restored text is never both empty. Still, keeping the listener off during restore makes the intent plain. `initViews` itself stays as it is: it still wires the click listener and the title. The draft work sits in separate private methods, so `saveDraft`, `restoreDraft` and `clearDraft` can be read on their own.

Take a user who types "qq 123" as contact and "player crashes on seek" as the question, then presses BACK. Today `leavePage` runs, the page is torn down by the tab manager, and reopening Options feedback shows two empty fields. With the new code, `onPause` stores both strings. The next `onCreate` sets "qq 123" and "player crashes on seek" back into the fields, with each cursor at the end of its text.

Second case: the same user presses submit, the thread posts success, and the handler clears both fields. Today the fields empty and a toast appears. With the new code the same happens, and additionally the watcher sees both lengths at zero after the question is cleared and wipes the preference file. A later `onPause` has nothing to store and a later `onCreate` restores nothing. A failed submission leaves the fields untouched, so the draft is kept, which is what a user retrying later wants.

Nothing visible to other classes changes. `getRelationWayEdit`, `getQuestionEdit`, `getHandler` and `toastFor` keep their signatures and still return the same objects. The click listener and handler are constructed exactly as before. The values sent to the server are still read from the views by the submit thread, so no request format is touched. The preference file name and keys are new and private to this screen. I also extend the class comment so it describes the draft behaviour next to the BACK and MENU notes.

A test should pin down four behaviours. First, text typed into both fields reappears after the activity goes through pause and a fresh create. Second, whitespace-only input is not restored. Third, clearing both fields programmatically, as the handler does, leaves the preference file without either key even if no pause follows. Fourth, clearing only one field keeps the other field's draft once the screen pauses.

@@ -4,12 +4,18 @@
  * FeedbackHandler2 takes the messages, both built with this activity. The static accessors give
  * those outside classes the private fields, the handler and the toast helper. BACK leaves through
  * TabManager instead of finishing, and the first MENU press goes to VideoHub.sendShowColumns.
+ * Unsent text in both fields is kept as a draft in private preferences when the screen pauses and
+ * put back on the next onCreate; emptying both fields, as a successful submit does, drops it.
  */
 package com.zalsalin.option;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,28 @@
 	private EditText relationWayEdit;	// 联系方式
 	private EditText questionEdit;		// 意见和建议
 
+	private static final String DRAFT_PREFS = "option_feedback_draft";
+	private static final String DRAFT_RELATION_WAY = "relation_way";
+	private static final String DRAFT_QUESTION = "question";
+
+	/**
+	 * Drops the stored draft once both fields are empty, so a form cleared after a successful
+	 * submit does not come back on the next visit, even if no later onPause saves it.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (relationWayEdit.length() == 0 && questionEdit.length() == 0) {
+				clearDraft();
+			}
+		}
+	};
+
 	/**
 	 * Returns null until onCreate has run initViews.
 	 */
@@ -62,6 +90,49 @@
 		questionEdit = (EditText) findViewById(R.id.option_feedback_question);
 	}
 
+	/**
+	 * Stores what the user has typed so far. Blank fields are removed instead of stored.
+	 */
+	private void saveDraft() {
+		String relationWay = relationWayEdit.getText().toString();
+		String question = questionEdit.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(relationWay.trim())) {
+			editor.remove(DRAFT_RELATION_WAY);
+		} else {
+			editor.putString(DRAFT_RELATION_WAY, relationWay);
+		}
+		if (TextUtils.isEmpty(question.trim())) {
+			editor.remove(DRAFT_QUESTION);
+		} else {
+			editor.putString(DRAFT_QUESTION, question);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, with the cursor at the end of the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String relationWay = prefs.getString(DRAFT_RELATION_WAY, null);
+		String question = prefs.getString(DRAFT_QUESTION, null);
+
+		if (!TextUtils.isEmpty(relationWay)) {
+			relationWayEdit.setText(relationWay);
+			relationWayEdit.setSelection(relationWay.length());
+		}
+		if (!TextUtils.isEmpty(question)) {
+			questionEdit.setText(question);
+			questionEdit.setSelection(question.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void showToast(int resource) {
 		Toast.makeText(OpinionFeedBackActivity.this, resource, Toast.LENGTH_SHORT).show();
 	}
@@ -93,6 +164,11 @@
 		setContentView(R.layout.option_opinion_feedback);
 
 		initViews();
+		restoreDraft();
+
+		// Registered after the restore so putting the draft back does not trigger the watcher.
+		relationWayEdit.addTextChangedListener(draftWatcher);
+		questionEdit.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
@@ -119,6 +195,8 @@
 		// Pause and resume are paired with MobclickAgent calls after the superclass step, so each
 		// visible span of the screen is reported.
 		MobclickAgent.onPause(this);
+		// Keep unsent text so leaving the page (BACK goes through TabManager) does not lose it.
+		saveDraft();
 	}
 
 	@Override
